While a payment is under way, the OTP page does more on the main thread than it needs to. The request bodies are encoded there, each reply is parsed there, and the page's views are searched for again whenever a reply touches them. With large post data or a long reply this competes with the loader animation and with typing the OTP. Keep the main thread for showing results only, and stop the repeated view searches. What the merchant's callback receives, the texts shown and the order of steps must stay as they are.

The path that matters here is the one from a request going out to its reply being shown, because the user is watching a loader or typing an OTP all through it. Both `startPayment` and `submitOtp` launch in `viewLifecycleOwner.lifecycleScope`, which runs on the main dispatcher. Apart from the status check at the end of `submitOtp`, only what sits inside `post` moves to `Dispatchers.IO`, and today that is just the call to `TxnStatusTask.post`. Everything around that call is main-thread work.

In `startPayment` that surrounding work is the encoding and the parsing. `postData.toRequestBody(...)` is an argument of `post`, so the whole string is turned into bytes, and the media type is parsed, before the switch of dispatcher. When the reply comes back, `OtpResponseParser.parseTransactionResponse(reply)` runs after `post` has returned, so the JSON is read on the main thread too. Both costs grow with the size of the data, and neither touches a view.

`submitOtp` has the same shape. `FormBody.Builder().add("otp", otp).build()` is evaluated before the dispatcher changes, and `OtpResponseParser.parseOtpStatus(reply)` after it changes back. The body is tiny there, so the parse is the part worth moving, but I prefer both callers to follow one rule instead of having one of them stay behind as an exception.

The second cost is smaller. The loader, the form, the OTP field and the message text are each reached through `requireView().findViewById`, which walks the view tree on every use. I do not claim this dominates anything. It is still repeated work at exactly the moment a reply is being shown, and the views cannot change while one page is alive, so finding them once is enough.

For the first cost I let `post` take two functions, one that builds the body and one that parses the reply, and run both inside its existing `withContext(Dispatchers.IO)` block. It returns the raw reply paired with the parsed value. The raw text has to come back as well, since `startPayment` goes on using it once the status is known. An alternative is a separate `withContext(Dispatchers.Default)` around each parse, but that means a trip back to the main thread between request and parse, for nothing.

Having the parse in `post` also puts the `JSONException` handling in one place. Both callers currently carry the same try and catch that yields null, and the shared version does precisely that and no more. Any other exception still travels out of the coroutine as it does today. I keep the catch around the parse alone, so a `JSONException` from the request itself, unlikely as that is, is not swallowed by accident.

For the views I use a small private holder, `PageViews`, created in `onViewCreated` and handed to the click listener, the observer and `startPayment`. The obvious alternative is a nullable field on the fragment, but then it needs clearing when the view is destroyed, or the fragment keeps a dead view tree alive. Passed as a parameter, the holder lives only as long as what captures it: a listener owned by the view, and an observer and coroutines bound to the view lifecycle. If the page is created again, a new holder comes with it.

Cancellation deserves a check, since `requireView()` throws when there is no view and the holder does not. The coroutines belong to the view's lifecycle scope, which is cancelled when the view is destroyed, and `withContext` does not resume normally in a cancelled coroutine. So code after `post` does not run against a dead page, and the exception `requireView()` might have raised is not something the flow relies on.

Take a wrong OTP as an example: the reply parses to a `resendOtp` with status `"failed"` and `attemptsLeft` 2. Today the text is parsed on the main thread, the message view is searched for, and the attempts text is set with 2. With the new code the main thread receives the finished status object, evaluates the same condition and sets the same text on the view it already holds. With `attemptsLeft` 0 the condition is false, and both versions go on to `TxnStatusTask().run()` on the IO dispatcher.

Take next a payment reply that is not JSON, say an HTML error page for which the parser throws `JSONException`. Today `parsed` becomes null on the main thread, `status` is null, and null is one of the values in the set of final statuses. In the new code `post` returns the page text together with null, so `status` is again null and the same final branch is taken, still with the untouched text in `reply`.

A few things deliberately stay on the main thread. The OTP is read from the field before the launch, because view state must be read there and because the value should be the one present at the tap. Setting visibility and text stays after `post` returns. `TxnStatusTask.backendUrl(paymentUrl)` is still evaluated by the caller, as I have no reason to think it costs anything, and moving it would only raise a question about which thread it expects. The parsers do now run on a background thread; they take a string and return a value, so that is probably harmless, but it is worth confirming that they touch no shared state.

The constructor keeps its shape, so the activity and the seamless entry point that create this fragment are unaffected. A test should pin down that a non-JSON payment reply still ends as a failure with the raw text, that a wrong OTP with attempts left still shows the count, and that one with none left still triggers the status check. To guard the purpose itself, a test could record the thread on which a body is built and a reply parsed, and assert that it is not the main one.

@@ -36,6 +36,14 @@
     private val viewModel by lazy { ViewModelProvider(this)[OtpAssistViewModel::class.java] }
     private var otpPostUrl: String? = null
 
+    /** The views that replies change, found once per page instead of once per reply. */
+    private class PageViews(page: View) {
+        val loader: View = page.findViewById(R.id.payu_otp_loader)
+        val form: View = page.findViewById(R.id.payu_otp_form)
+        val field: EditText = page.findViewById(R.id.payu_otp_field)
+        val message: TextView = page.findViewById(R.id.payu_otp_message)
+    }
+
     init {
         callback?.let { OtpAssistConfig.callback = it }
     }
@@ -47,27 +55,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         OtpState.viewModel = viewModel
-        viewModel.transactionResult.observe(viewLifecycleOwner) { onFinalReply(it) }
-        view.findViewById<View>(R.id.payu_otp_submit).setOnClickListener { submitOtp() }
+        val views = PageViews(view)
+        viewModel.transactionResult.observe(viewLifecycleOwner) { onFinalReply(views, it) }
+        view.findViewById<View>(R.id.payu_otp_submit).setOnClickListener { submitOtp(views) }
         view.post(p(this, 23))
-        if (savedInstanceState == null) startPayment()
+        if (savedInstanceState == null) startPayment(views)
     }
 
     /**
      * Posts the payment as the flow's running job. A successful or failed transaction reply is final and reaches the
      * callback; any other starts the status poll, and one with an otpPostUrl shows the OTP field.
      */
-    private fun startPayment() {
+    private fun startPayment(views: PageViews) {
         val paymentUrl = OtpAssistConfig.config?.paymentUrl ?: return
         val postData = arguments?.getString("post_data") ?: return
         OtpState.launchOtp = viewLifecycleOwner.lifecycleScope.launch {
-            val reply = post(TxnStatusTask.backendUrl(paymentUrl),
-                postData.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
-            val parsed = try {
-                OtpResponseParser.parseTransactionResponse(reply)
-            } catch (e: JSONException) {
-                null
-            }
+            val (reply, parsed) = post(
+                TxnStatusTask.backendUrl(paymentUrl),
+                { postData.toRequestBody("application/x-www-form-urlencoded".toMediaType()) },
+                { OtpResponseParser.parseTransactionResponse(it) }
+            )
             val status = parsed?.metaData?.txnStatus
             if (status in setOf(null, "failure", "failed", "success")) {
                 OtpState.launchOtp = null
@@ -78,27 +85,25 @@
             }
             otpPostUrl = parsed?.resultData?.otpPostUrl?.takeIf { it.isNotEmpty() }
             if (otpPostUrl != null) {
-                requireView().findViewById<View>(R.id.payu_otp_loader).visibility = View.GONE
-                requireView().findViewById<View>(R.id.payu_otp_form).visibility = View.VISIBLE
+                views.loader.visibility = View.GONE
+                views.form.visibility = View.VISIBLE
             }
             statusService("com.payu.otpassist.START_API_CALL")
         }
     }
 
     /** Posts the OTP: a wrong one shows the attempts left, otherwise the status is checked at once. */
-    private fun submitOtp() {
+    private fun submitOtp(views: PageViews) {
         val url = otpPostUrl ?: return
-        val otp = requireView().findViewById<EditText>(R.id.payu_otp_field).text.toString()
+        val otp = views.field.text.toString()
         viewLifecycleOwner.lifecycleScope.launch {
-            val reply = post(url, FormBody.Builder().add("otp", otp).build())
-            val status = try {
-                OtpResponseParser.parseOtpStatus(reply).metaData?.resendOtp
-            } catch (e: JSONException) {
-                null
-            }
+            val (_, status) = post(
+                url,
+                { FormBody.Builder().add("otp", otp).build() },
+                { OtpResponseParser.parseOtpStatus(it).metaData?.resendOtp }
+            )
             if (status?.status == "failed" && status.attemptsLeft > 0) {
-                requireView().findViewById<TextView>(R.id.payu_otp_message).text =
-                    getString(R.string.payu_otp_attempts_left, status.attemptsLeft)
+                views.message.text = getString(R.string.payu_otp_attempts_left, status.attemptsLeft)
             } else {
                 withContext(Dispatchers.IO) { TxnStatusTask().run() }
             }
@@ -106,10 +111,10 @@
     }
 
     /** A final reply: polling stops, the result shows and the full-screen host closes. */
-    private fun onFinalReply(result: String) {
+    private fun onFinalReply(views: PageViews, result: String) {
         OtpState.timer?.cancel()
         statusService("com.payu.otpassist.STOP_SERVICE")
-        requireView().findViewById<TextView>(R.id.payu_otp_message).text = result
+        views.message.text = result
         (activity as? PayUOtpAssistActivity)?.finish()
     }
 
@@ -117,8 +122,20 @@
         requireContext().startService(Intent(requireContext(), CheckTxnStatusForegroundService::class.java).setAction(action))
     }
 
-    private suspend fun post(url: String, body: RequestBody) =
-        withContext(Dispatchers.IO) { TxnStatusTask.post(url, body).first }
+    /**
+     * Posts the body and gives the reply with what [parse] reads from it, null where it is not the JSON expected.
+     * The body is built and the reply parsed off the main thread, which only gets the finished result.
+     */
+    private suspend fun <T> post(url: String, body: () -> RequestBody, parse: (String) -> T): Pair<String, T?> =
+        withContext(Dispatchers.IO) {
+            val reply = TxnStatusTask.post(url, body()).first
+            val parsed = try {
+                parse(reply)
+            } catch (e: JSONException) {
+                null
+            }
+            reply to parsed
+        }
 
     companion object {
         /** Posted once the page is up: the keyboard goes away. */
